The "Same Address" check box on the employee address form does nothing beyond storing a flag. Ticking it leaves the permanent-address fields as they were, and editing the home address afterwards does not carry over, so the saved employee can be marked as having the same address while holding two different ones. When the box is checked, the permanent address should take on the home address at once and keep following it while the home fields are edited. Loading an employee whose flag is set should also bring the permanent address into line with the home address. Unticking should leave the permanent values alone.

Today the panel is a set of independent read-write bindings from an EntityContainer to thirteen components. The check box is bound to employee.copyAddress, and each of the twelve text fields is bound to the employee property whose name matches the field name minus "Field". The comment on the check box binding says it plainly: the panel only stores the flag, and the permanent fields are not filled from the home fields. So the flag and the data it describes can disagree, and nothing in the class reconciles them.

The cause is simply that no code reacts to the box or to the home fields. Every behaviour of the form comes from the binding group, which only moves values between a component and its own property. The bindings have no notion of one field feeding another, so the copy has to be a small piece of hand-written code in this class.

I considered doing it at the model level, for example binding each permanent field to an expression that picks the home property when copyAddress is true. That would make the permanent fields read-only projections, and a READ_WRITE binding on a conditional EL expression cannot write back. It would also mean editing the generated binding code in a way the form designer would fight. Working at the component level is simpler: when a permanent field's text is set, its existing binding writes the value to the employee's permanent property, so the entity ends up correct without touching any binding.

So I add two arrays, homeFields and permanentFields, pairing house number, street, barangay, town, city and province index for index, in the same order the constructor already registers them. A helper copies one pair, and a second helper loops over all six. The single-pair helper returns early when the box is not selected or when copying is suspended, and it only calls setText when the texts differ. That last check matters because every setText produces a write through the permanent binding, and I do not want to touch properties whose values are already right.

Two triggers drive the copy. An ItemListener on copyAddressField copies all six pairs when the state change is SELECTED; a deselect does nothing, so unticking keeps whatever the permanent fields hold. For ongoing edits, each home field's document gets a small DocumentListener that knows its index and copies just that pair on insert and remove. changedUpdate only reports attribute changes, which plain text fields do not use for text, so it stays empty. Setting text on a different document from inside a document listener is allowed in Swing; it is only mutating the same document during notification that is forbidden, and the permanent fields carry no listeners of their own, so there is no feedback loop.

All of this is installed from the constructor after the existing addBaseEditableAlways calls, in a method installAddressCopy. It has to come after initComponents for the same reason the registrations do: before that every component field is null. The constructor's comment about ordering needs a sentence for this.

Loading a new employee is the delicate case. setEntity replaces the container's employee, and each binding then refreshes its own target in no order I can rely on. If a home field refreshes first while the box is still checked, its listener would copy into a permanent field that its own binding is about to overwrite with the stored value, or the reverse; the result would depend on ordering. Also, if the new employee has the flag set and the old one did too, no item event fires at all. So setEntity raises a copySuspended flag around setEmployee, in a try/finally, and afterwards calls the copy-all helper once. At that point every field shows the new employee, and the helper copies only if the box ended up checked.

The cast stays before anything else happens, so a non-Employee argument still fails with ClassCastException before the container or the flag is touched. A null argument still empties the container; the check box then falls back to its unreadable value, false, so the trailing copy does nothing, and during the swap the suspended flag stops the home fields' clearing from being pushed into the permanent fields.

One consequence callers can notice: after setEntity with an employee whose copyAddress is true but whose stored permanent address differs from the home address, getEntity returns that same employee with its permanent properties now equal to the home ones. That is the point of the flag, and the equality check keeps the write away when they already match. I will describe this in the setEntity comment.

An example. Suppose the home fields hold "12", "Rizal St", "San Roque", "Pateros", "Manila", "Metro" and the permanent fields are empty. Today, ticking the box sets employee.copyAddress to true and leaves all six permanent properties null, shown as empty text. With the new code the same tick fills the six permanent fields with those six values, and their bindings write them to the employee's permanent properties. If the user then types "A" after "12" in the house number field, today only homeHouseNo becomes "12A"; afterwards permanentHouseNo becomes "12A" as well, while the other five are untouched because only that pair's listener fires.

A second example: an employee loaded with copyAddress true, homeCity "Manila" and permanentCity "Cebu". Today the form shows the box checked and the two cities different. With the change, setEntity ends by copying, so the permanent city field and employee.permanentCity become "Manila"; a pair that already matches gets no setText call.

When a binding itself replaces a home field's text outside setEntity, JTextField.setText fires a remove followed by an insert, so the permanent field briefly receives an empty string and then the full value. The end state is right, and this only occurs when the employee's home property changes from elsewhere while the box is checked, so I accept the extra write rather than add more machinery.

Comments that the change makes false have to be mended: the header and class comments say all data movement goes through the binding group with no copy code, and the check box binding's comment says the permanent fields are not filled from the home fields. The generated bind() call and layout stay as they are. Tests should pin down that ticking copies all six pairs, that editing one home field updates only its partner, that unticking leaves values in place, that setEntity with the flag set aligns differing permanent values, and that setEntity(null) leaves nothing copied.

@@ -4,14 +4,17 @@
  * Beans Binding. initComponents builds the components and creates one read-write binding per input
  * from an employee.* property path. It then lays the components out with GroupLayout and calls
  * bindingGroup.bind() as its last step. After that, the constructor passes each of the thirteen
- * inputs to addBaseEditableAlways. getEntity and setEntity read and replace the container's
- * employee, which is the state every binding reads and writes.
+ * inputs to addBaseEditableAlways and wires the "Same Address" copy: while the box is checked, the
+ * permanent fields follow the home fields. getEntity and setEntity read and replace the
+ * container's employee, which is the state every binding reads and writes.
  */
 package panel;
 
 import entity.Employee;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.persistence.EntityManager;
 import javax.swing.BorderFactory;
@@ -22,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -31,14 +36,16 @@
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
- * A BasePanel whose entity is an Employee. All data movement between the form and the entity goes
- * through the binding group, not through explicit getters or copy code in this class.
+ * A BasePanel whose entity is an Employee. Data moves between the form and the entity through the
+ * binding group. The only copy code in this class fills the permanent fields from the home fields
+ * while "Same Address" is checked; the permanent bindings then write those values to the entity.
  */
 public class EmployeeAddressPanel extends BasePanel {
 
     /**
      * Order matters: initComponents must run first, because until it does every component field is
-     * null and the addBaseEditableAlways calls below would receive null.
+     * null and the addBaseEditableAlways calls below would receive null. installAddressCopy reads
+     * the same fields, so it also has to run after initComponents.
      */
     public EmployeeAddressPanel() {
         initComponents();
@@ -58,6 +65,7 @@
         addBaseEditableAlways(permanentTownField);
         addBaseEditableAlways(permanentCityField);
         addBaseEditableAlways(permanentProvinceField);
+        installAddressCopy();
     }
 
     /**
@@ -73,10 +81,83 @@
      * The cast means any non-Employee argument fails with ClassCastException before the container
      * is touched. A null argument passes the cast and empties the container; the bindings then
      * fall back to their unreadable values (empty text, unchecked box).
+     * <p>
+     * Copying is held back while the bindings refresh, because they update the fields one by one
+     * in no fixed order. Once every field shows the new employee, a checked "Same Address" box
+     * copies the home fields into any permanent field that differs, so the employee's permanent
+     * properties end up equal to its home properties.
      */
     @Override
     public void setEntity(Object entity) {
-        entityContainer.setEmployee((Employee) entity);
+        Employee employee = (Employee) entity;
+        copySuspended = true;
+        try {
+            entityContainer.setEmployee(employee);
+        } finally {
+            copySuspended = false;
+        }
+        copyHomeToPermanent();
+    }
+
+    /**
+     * Home fields and the permanent fields they are copied into, index for index: house number,
+     * street, barangay, town, city and province.
+     */
+    private JTextField[] homeFields;
+    private JTextField[] permanentFields;
+
+    /**
+     * True while setEntity swaps the employee. No field is copied while it is set.
+     */
+    private boolean copySuspended;
+
+    /**
+     * Copies all six home fields when the box becomes checked, and each home field into its
+     * partner whenever its text changes while the box stays checked. Unchecking copies nothing
+     * and leaves the permanent fields as they are.
+     */
+    private void installAddressCopy() {
+        homeFields = new JTextField[] {homeHouseNoField, homeStreetField, homeBarangayField,
+            homeTownField, homeCityField, homeProvinceField};
+        permanentFields = new JTextField[] {permanentHouseNoField, permanentStreetField,
+            permanentBarangayField, permanentTownField, permanentCityField, permanentProvinceField};
+
+        copyAddressField.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    copyHomeToPermanent();
+                }
+            }
+        });
+
+        for (int i = 0; i < homeFields.length; i++) {
+            homeFields[i].getDocument().addDocumentListener(new HomeFieldCopier(i));
+        }
+    }
+
+    /**
+     * Copies every home field into its permanent partner, if the box is checked.
+     */
+    private void copyHomeToPermanent() {
+        for (int i = 0; i < homeFields.length; i++) {
+            copyHomeField(i);
+        }
+    }
+
+    /**
+     * Copies one home field into its permanent partner. Nothing happens while copying is
+     * suspended or the box is unchecked, and a partner that already holds the same text is left
+     * alone so that its binding does not write an unchanged value.
+     */
+    private void copyHomeField(int index) {
+        if (copySuspended || !copyAddressField.isSelected()) {
+            return;
+        }
+        String text = homeFields[index].getText();
+        if (!text.equals(permanentFields[index].getText())) {
+            permanentFields[index].setText(text);
+        }
     }
 
     
@@ -134,9 +215,9 @@
     copyAddressField.setEnabled(false);
     copyAddressField.setName("copyAddressField");
 
-    // READ_WRITE keeps the box and employee.copyAddress in step both ways. This panel only stores
-    // the flag: the permanent-address fields below have their own bindings and are not filled from
-    // the home fields here.
+    // READ_WRITE keeps the box and employee.copyAddress in step both ways. The permanent-address
+    // fields below have their own bindings; while the box is checked, the constructor's listeners
+    // fill them from the home fields and those bindings write the copied values.
     Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${employee.copyAddress}"), copyAddressField, BeanProperty.create("selected"), "copyAddressFieldSelected");
     // If copyAddress is null, the box shows unchecked rather than receiving null, which the
     // selected property cannot hold.
@@ -609,4 +690,31 @@
      */
     private BindingGroup bindingGroup;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Keeps one permanent field in step with one home field while "Same Address" is checked.
+     */
+    private class HomeFieldCopier implements DocumentListener {
+
+        private final int index;
+
+        HomeFieldCopier(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            copyHomeField(index);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            copyHomeField(index);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; the text itself is unchanged.
+        }
+    }
 }
